ImageTextSnippetDataType29 exposes its three subtitles only one by one, so code that wants whichever subtitles the server sent must check each for null and know their order. Let callers get the subtitles that are present, in order, from the model itself, without affecting the JSON mapping.

ImageTextSnippetDataType29 is a pure constructor mapping today: the declaration ends at its list of supertypes and has no body. The three subtitles arrive under separate JSON keys and stay separate afterwards. Anyone who wants "the subtitles that exist" has to read subtitleData, subtitle2Data and subtitle3Data, drop the nulls and remember that the first one lacks a number in its Kotlin name. That order is knowledge about the mapping, so it belongs in the model.

I give the class a body with a read-only property, availableSubtitles, whose getter passes the three values to listOfNotNull. A getter suits this better than an initialised property. An initialised property would have a backing field, which Gson could treat as part of the JSON, and which could stay unset if Gson creates the object without running the constructor. A getter has neither problem and always reflects the current constructor properties. Another constructor parameter would be wrong, because the server sends no such list.

Take a response with subtitle1 and subtitle3 set and subtitle2 absent. At present a caller gets a value, a null and a value from three reads. With the new property it gets a list of two items, subtitle1 followed by subtitle3. When none of the three is sent, the list is empty rather than null, so a loop over it needs no guard. The cost is that an index no longer identifies the key: in the first example, index 1 holds subtitle3. The KDoc has to say so, and code that styles each slot differently should keep using the individual properties. A subtitle object that is present but has empty text still counts as present, since only null is filtered.

The constructor keeps its signature, so the setData and onType29ItemClicked overrides that take this type are unaffected. The header comment describes only constructor properties, so it needs a sentence about derived ones. A test should pin down the order with all three set, the gap case and the empty case.

@@ -4,7 +4,8 @@
  * images, a title, three subtitles, rating and tag data, the top, middle, bottom and media
  * containers, and click actions. The properties marked override fill members of the base snippet
  * class and the provider interfaces it implements, so the same object can be handled through those
- * types as well as directly.
+ * types as well as directly. Properties declared in the class body are derived from the
+ * constructor properties and have no JSON key of their own.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type29
 
@@ -105,4 +106,19 @@
 
     override var spanLayoutConfig: SpanLayoutConfig?,
     override var bgColor: ColorData?
-) : InteractiveBaseSnippetData(), RecyclerItemData, BgColorProvider2, BgColorProvider, SpanLayoutHolder, ClickActionProvider, SpanCountProvider
+) : InteractiveBaseSnippetData(), RecyclerItemData, BgColorProvider2, BgColorProvider, SpanLayoutHolder, ClickActionProvider, SpanCountProvider {
+
+    /**
+     * The subtitles that are present, in the order subtitle1, subtitle2, subtitle3. An absent
+     * subtitle is left out, so the list is empty when there is none, and a position in the list
+     * does not tell which JSON key the subtitle came from.
+     *
+     * Computed on each read without a backing field, so Gson neither reads nor writes it.
+     */
+    val availableSubtitles: List<TextData2>
+        get() = listOfNotNull(
+            subtitleData,
+            subtitle2Data,
+            subtitle3Data
+        )
+}
